The places screen misreports its background scan. An empty partial result shows the "nothing found" view while the scan is still running, and places that arrive only with the final result never reach the grid. Closing the offline notice with Back starts no scan at all. After the screen closes, scan results still go to its dead views, and a pending start can still fire.

The spinner should show exactly while a scan runs, and the empty view only after one ends with nothing. The final list should be displayed, any way of closing the notice should start the scan, and a closed screen should be left alone.

The screen learns about the scan from two messages, 501 for a partial list and 502 for the end. Each branch of the handler sets progressBar and mNoData itself, and no single place says what phase the scan is in. Most of the wrong displays come from that: each branch decides visibility from the one list in its hand, without asking whether the scan is over.

The clearest case is a 501 whose list is empty. The present branch makes progressBar visible, then sees size 0 and makes mNoData visible too. The user gets a spinner and the empty view together, although the scan may find something a moment later. An empty partial list only means nothing has been found yet. Only 502 can justify the empty view.

The second case is the final list. On 502 with a non-empty result the present code hides both views but never passes the result to locationAdapter, and the comment there says the grid keeps what the last 501 showed. Since addAll copies, a place added after the last 501 stays off the screen. Say a 501 arrives with four places and then a 502 with five. Today the grid ends at four and the spinner disappears, so the screen looks finished and is one place short. I want it to end at five.

Starting is uneven as well. With a connection, the service starts after 100 ms. Without one, only the OK button starts it. The dialog is cancelable by default, so Back or a touch outside closes it with no scan, and nothing else in this flow starts one. The notice has a single button and offers no choice, so I read every way of closing it as consent to go on.

Then there is the end of the screen's life. LocationHandle is static, and its callback is a lambda that uses the activity's fields, so it holds the whole activity until another screen replaces the handle. Messages that arrive after the screen is destroyed still go to its views. The delayed start sits on a throwaway Handler that nobody keeps, so it cannot be withdrawn either.

The tempting fix is to set LocationHandle to null on destroy. I reject it because LocationService tests LocationHandle for null and then calls sendMessage on it as a separate read. If the service works off the main thread, which it probably does, the field could become null between those two reads and crash it. The handle therefore has to stay a usable Handler even when no screen is behind it.

So I make the handler a static nested class, ScanHandler, with a reference to the activity that detach clears. A detached handler still accepts messages and does nothing with them. I prefer this to a WeakReference because the moment to let go is known exactly: it is onDestroy. A weak reference would keep delivering to a destroyed screen until the garbage collector happened to run. Detaching and handling both happen on the main thread, since ScanHandler is bound to the main looper, so the field needs no locking.

The activity also keeps its own scanHandler field and detaches through that, never through the static. If the user leaves and quickly opens the screen again, the new activity can be created before the old one is destroyed. Detaching whatever LocationHandle points to at that point would silence the new screen. With the instance field, the old activity can only switch off its own handler.

For the display I add a small state: WAITING, RUNNING and FINISHED. showScanState derives both views from it. The spinner is visible only in RUNNING, and the empty view only in FINISHED with an empty Datalist. Calling it once the grid is built also settles the first appearance, which today depends on whatever the layout declares. While the offline notice is open, neither view shows, because no scan has begun.

Both messages then go through one method, showPlaces, which stores the list, hands it to the adapter and sets the state. Under the new lines a 501 with an empty list gives RUNNING, so only the spinner shows. A 502 with an empty list gives FINISHED, so the grid is cleared, the spinner goes and the empty view appears, as it does today. A null list is treated as an empty one, so the adapter never receives null.

The try block needs care. The list is the service's live one, so copying it may fail if the service changes it at that moment, and today's branches print such an exception and carry on. I keep that, but set the state after the try. At present, an exception in the 502 branch before its last statement skips hiding the spinner, which would then turn for good. Datalist also starts as an empty list, so showScanState can ask for its size even when the very first message fails.

A 501 can follow a 502 if a run begun by an earlier screen ends while a new one is under way. The state goes back to RUNNING in that case, which matches the present branch that makes the spinner visible on every 501. I do not try to tell runs apart, because neither branch reads anything from a message beyond its code and its list. Nor do I stop the service on destroy, since whether it should outlive the screen is a separate decision.

In onDestroy I close the offline dialog and detach the handler, which also drops the delayed start if it is still queued. This is why the dialog uses a cancel listener and not a dismiss listener: dismiss fires no cancel callback, so closing the notice from onDestroy cannot start a scan for a screen that is going away. The OK button also only dismisses, so it starts the service once and not twice.

Tests should send messages to LocationHandle and look at the views. An empty 501 must show the spinner without the empty view, an empty 502 the reverse, and four places followed by a final five must leave five in the grid. Cancelling the notice must start the service exactly once, and destroying the activity with it open must start nothing. A message sent after destruction must leave the old views untouched and LocationHandle non-null. One thing still has to be checked in LocationService: that the list sent with 502 is the complete one, as the present cast and emptiness check suggest.

@@ -3,8 +3,9 @@
  * the background. onCreate sets up the toolbar, then the grid, then the static LocationHandle,
  * which must exist before the service starts because the service posts its results to it. Message
  * 501 replaces the grid with the latest partial list and keeps the spinner visible. Message 502
- * ends the scan, hides the spinner and shows the empty view when nothing was found. Without a
- * connection an alert appears first, and the service starts once it is dismissed with OK.
+ * ends the scan, shows the final list, hides the spinner and shows the empty view when nothing was
+ * found. Without a connection an alert appears first, and the service starts once it is closed.
+ * onDestroy detaches the handler, so messages that arrive later are dropped.
  */
 package photography.blackgallery.android.places;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,7 +37,8 @@
 public class LocationDataActivity extends AppCompatActivity {
     /**
      * Static so that LocationService can reach it without a reference to this activity; it is
-     * reassigned each time intializehandler runs.
+     * reassigned each time intializehandler runs. It is never set back to null, because the service
+     * checks it and then uses it in two steps; a closed screen detaches its handler instead.
      */
     public static Handler LocationHandle;
     Toolbar toolbar;
@@ -43,11 +47,47 @@
      * The last list received from the service. addAll copies it, so the grid keeps its own
      * snapshot.
      */
-    ArrayList<AlbumDetail> Datalist;
+    ArrayList<AlbumDetail> Datalist = new ArrayList<>();
     ProgressBar progressBar;
     RelativeLayout mNoData;
     LocationAdapter locationAdapter;
     RecyclerView recyclerView;
+
+    /** WAITING until the service is started, RUNNING until message 502, FINISHED after it. */
+    private enum ScanState {WAITING, RUNNING, FINISHED}
+
+    private ScanState scanState = ScanState.WAITING;
+    /** This screen's own handler; LocationHandle may already belong to a newer screen. */
+    private ScanHandler scanHandler;
+    private AlertDialog offlineDialog;
+
+    /** Passes the service's messages to the screen until the screen detaches itself. */
+    private static class ScanHandler extends Handler {
+        private LocationDataActivity activity;
+
+        ScanHandler(LocationDataActivity activity) {
+            super(Looper.getMainLooper());
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (activity == null) {
+                return;
+            }
+            // 501: partial place list while scanning, 502: scan finished
+            if (message.what == 501) {
+                activity.showPlaces(message.obj, ScanState.RUNNING);
+            } else if (message.what == 502) {
+                activity.showPlaces(message.obj, ScanState.FINISHED);
+            }
+        }
+    }
 
     private void intialzerecycleview() {
         progressBar = findViewById(R.id.ProgressBar);
@@ -59,6 +99,7 @@
         locationAdapter = new LocationAdapter(LocationDataActivity.this);
         recyclerView.addItemDecoration(new GridDividerDecoration(getApplicationContext(), 2));
         recyclerView.setAdapter(locationAdapter);
+        showScanState();
     }
 
     /**
@@ -81,62 +122,53 @@
     }
 
     private void showAlert() {
-        new AlertDialog.Builder(this)
+        offlineDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.no_internet))
                 .setMessage(getString(R.string.no_internet_desc))
                 .setNegativeButton((getString(R.string.ok)), (dialog, which) -> {
                     dialog.dismiss();
-                    // Dismissing with OK still starts the scan, so it also runs when no connection
+                    // Closing the alert still starts the scan, so it also runs when no connection
                     // was found.
-                    startService(new Intent(getApplicationContext(), LocationService.class));
-                }).show();
+                    startScan();
+                })
+                // Back or a touch outside; a plain dismiss() does not come here.
+                .setOnCancelListener(dialog -> startScan())
+                .show();
+    }
+
+    private void startScan() {
+        scanState = ScanState.RUNNING;
+        showScanState();
+        startService(new Intent(getApplicationContext(), LocationService.class));
+    }
+
+    private void showPlaces(Object places, ScanState state) {
+        try {
+            // places is the service's live list, cast without a check.
+            Datalist = places == null ? new ArrayList<>() : (ArrayList<AlbumDetail>) places;
+            // addAll copies the list, so anything the service adds later does not show until the
+            // next message.
+            locationAdapter.addAll(Datalist);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so a failed copy cannot leave the spinner running after 502.
+        scanState = state;
+        showScanState();
+    }
+
+    private void showScanState() {
+        boolean nothingFound = scanState == ScanState.FINISHED && Datalist.size() == 0;
+        progressBar.setVisibility(scanState == ScanState.RUNNING ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     public void intializehandler() {
-        // 501: partial place list while scanning, 502: scan finished
-        LocationHandle = new Handler(message -> {
-            if (message.what == 501) {
-                try {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // obj is the service's live list, cast without a check.
-                    Datalist = (ArrayList<AlbumDetail>) message.obj;
-                    if (Datalist == null || Datalist.size() == 0) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.GONE);
-                    }
-                    // addAll copies the list, so anything the service adds later does not show
-                    // until the next 501.
-                    locationAdapter.addAll(Datalist);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (message.what == 502) {
-                try {
-                    ArrayList<AlbumDetail> result = (ArrayList<AlbumDetail>) message.obj;
-                    // When results exist, the grid keeps what the last 501 showed. Only an empty
-                    // result clears it.
-                    if (result == null || result.size() == 0) {
-                        Datalist = new ArrayList<>();
-                        locationAdapter.addAll(Datalist);
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.GONE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-            // Returning false lets the Handler's own handleMessage run as well, and a plain
-            // Handler's version does nothing.
-            return false;
-        });
+        scanHandler = new ScanHandler(this);
+        LocationHandle = scanHandler;
         if (isNetworkAvailable()) {
-            // Starts the service after a 100 ms delay; by then the handler above is already set.
-            new Handler().postDelayed(() -> startService(new Intent(getApplicationContext(), LocationService.class)),100);
+            // Starts the service after a 100 ms delay, unless the screen is destroyed before that.
+            scanHandler.postDelayed(this::startScan, 100);
 
         } else {
             showAlert();
@@ -179,6 +211,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        scanHandler.detach();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
